The endless run never gets harder. Every arrow after the first flies at the same pace as the first, so a long run is just the same climb repeated on a new background, and nothing in the run records how many arrows were finished. Endless mode should speed up a little with each finished arrow, up to a sensible cap, and go back to the normal pace when a new run starts. A paid revive should not reset the pace. The number of arrows finished in the run should be kept next to the revive count, so other scenes can show it.

Today `onUpdate` grows `currentArcherMi` by `secondsElapsed * mSpeed * 100 / GameConfig.GAME_TIMES`. It passes the raw `secondsElapsed` to `updateMoveArcher` and `updateMoveAndValidate`. When the distance reaches `mArrowMaxHeight`, `endArrow` stops the run and starts the end-marker animation. When that animation finishes, `mNextArrowListener` clears the pools, moves `modeIndex` to the next background and calls `nextArrow(true)`. Nothing in that cycle depends on how many arrows have gone by, so the fifth arrow plays exactly like the first. The only per-run state the class keeps is the static `aliveCount`, which `onStart` clears.

The wanted ramp is simple. Each finished arrow makes the next ones a step faster, the speed-up stops at a ceiling, a fresh run starts at normal pace, and a revive keeps the pace where it is. I also want a count of finished arrows, because the ramp is driven by that count and it is useful to other scenes on its own.

The obvious lever is `mSpeed`, since it already sits in the distance formula. But it belongs to the base scene, and skills or `nextArrow` probably set it. Raising it here risks being overwritten, or fighting a skill that changes it on purpose. I would rather keep a separate multiplier owned by this class, `mSpeedFactor`, that starts at 1. Raising `mArrowMaxHeight` for later arrows would make runs longer but not harder, so I reject that too.

I also considered scaling only the distance term. That would make the counter climb faster while the archer and the props move at the old pace, which reads as a shorter arrow rather than a faster one. So at the top of the running branch of `onUpdate` I compute a scaled time, `runElapsed = secondsElapsed * mSpeedFactor`. I use it for the distance and pass it to `updateMoveArcher` and `updateMoveAndValidate` instead of `secondsElapsed`. The whole flight then plays faster in step. `loadMoveObject` and `loadMoveSkyProp` take no time argument and stay as they are. The clamp branch does not use elapsed time after the addition, so it needs nothing new.

The factor comes from the count. I add a public static `arrowCount` beside `aliveCount`, with the same lifetime: `onStart` zeroes it, next to `aliveCount`. `endArrow` increments it, since that is exactly where an arrow counts as having reached its height. Putting the increment in `endArrow` rather than in the listener means an arrow that finishes still counts even if something interrupts the 1.3 s end animation.

A small private method, `updateSpeedFactor`, sets `mSpeedFactor` to `Math.min(MAX_SPEED_FACTOR, 1f + arrowCount * SPEED_STEP)`. The listener calls it right before `nextArrow(true)`, so the new pace applies from the first frame of the next arrow. During the end animation `isRun` is false and `onUpdate` returns early, so when the factor changes between those two moments has no visible effect. Deriving the factor from the count instead of multiplying step by step keeps it exact and easy to reason about. It also stays right if the count is ever set from outside.

For the numbers, I pick `SPEED_STEP = 0.05f` and `MAX_SPEED_FACTOR = 1.5f`. Take half a second at `mSpeed` 2. Before any arrow is finished the factor is 1, and the distance gains 100 / GAME_TIMES, the same as today, so the first arrow of every run is unchanged. After four finished arrows the factor is 1 + 4 × 0.05 = 1.2. The same half second then counts as 0.6 s: the distance gains 120 / GAME_TIMES and the movement methods get 0.6. After ten arrows the factor reaches 1.5. After twenty, 1 + 20 × 0.05 would be 2.0, but the cap holds it at 1.5, so the run never gets out of hand.

`onStart` must reset `mSpeedFactor` to 1 along with the count. The scene instance is probably reused when `GameOverScene` transits back to it, and a stale factor would make a new run start fast. I put both resets next to the existing `aliveCount` reset, before `initSceneValues`, and widen its comment to say that a restarted run starts with no revives or finished arrows counted and at the first arrow's pace.

`alive()` stays as it is. It only calls the base revive and sets `isPauseRun`, so a revive keeps both `arrowCount` and `mSpeedFactor`. That is what I want: paying to continue should not buy an easier pace. `AliveScene` keeps reading and incrementing `aliveCount` exactly as before, because that field is untouched. The pause path in `onEvent` does not touch the factor either, so resuming continues at the same pace.

The comments have to follow the code. The file header describes each update adding distance until `mArrowMaxHeight`; I add a sentence about later arrows playing faster up to a cap and about the count being kept for the run. The worked example in `onUpdate` ("0.5 s at mSpeed 2 adds 100 / GAME_TIMES") is only true at factor 1 now, so I say that in the comment. The new fields and the helper get short Javadoc comments in the same style as `aliveCount`'s.

Callers see one difference, and it is the one asked for. From the second arrow of a run onward, distance and movement advance faster per real second, so arrows are reached sooner and props pass faster. The first arrow and every existing public name behave as before. `arrowCount` is a new public static that nothing reads yet. Probably `GameOverScene` or the score saving in the base scene will want it later, but nothing changes there now.

A test in the style of `RunTest` should pin down a few things. `arrowCount` is 0 after `onStart`, even when it was nonzero before. Finishing an arrow raises it by one. A revive leaves it unchanged. If the factor is checked through the helper's formula, four arrows should give 1.2, ten should give 1.5, and twenty should still give 1.5.

@@ -1,8 +1,10 @@
 /*
  * Drives one endless-mode run on top of BaseWhileScene. Each update adds distance until
  * mArrowMaxHeight; then an end marker scales in, the props' pools are cleared, and the next arrow
- * starts on the next background. Pausing records whether the run was going in isPauseRun, holds
- * the timers and opens WhilePauseScene, which resumes them.
+ * starts on the next background. Every finished arrow is counted for the run and makes the
+ * following ones play a little faster, up to a cap; a new run starts again at the normal pace.
+ * Pausing records whether the run was going in isPauseRun, holds the timers and opens
+ * WhilePauseScene, which resumes them.
  */
 package com.zenvetix.en.gm.archermaster2.whilescene;
 
@@ -28,10 +30,33 @@
 	 */
 	public static int aliveCount = 0;
 
+	/**
+	 * Arrows that reached their height in this run.
+	 */
+	public static int arrowCount = 0;
+
+	/**
+	 * How much faster each finished arrow makes the following ones.
+	 */
+	private static final float SPEED_STEP = 0.05f;
+
+	/**
+	 * The highest factor the run speeds up to.
+	 */
+	private static final float MAX_SPEED_FACTOR = 1.5f;
+
+	/**
+	 * Multiplies the time of each update while an arrow flies: 1 for the first arrow of a run.
+	 */
+	private float mSpeedFactor = 1f;
+
 	@Override
 	public void onStart() {
-		// Cleared before initSceneValues so a restarted run starts with no revives counted.
+		// Cleared before initSceneValues so a restarted run starts with no revives or finished
+		// arrows counted and at the first arrow's pace.
 		aliveCount = 0;
+		arrowCount = 0;
+		mSpeedFactor = 1f;
 		initSceneValues();
 		showModeBackground();
 	}
@@ -48,8 +73,11 @@
 		if (!isRun) {
 			return;
 		}
-		// Distance grows with time and speed: 0.5 s at mSpeed 2 adds 100 / GAME_TIMES.
-		currentArcherMi += secondsElapsed * mSpeed * 100 / GameConfig.GAME_TIMES;
+		// Later arrows play faster: the elapsed time is scaled by mSpeedFactor for the distance and
+		// the movement alike.
+		float runElapsed = secondsElapsed * mSpeedFactor;
+		// Distance grows with time and speed: 0.5 s at mSpeed 2 and factor 1 adds 100 / GAME_TIMES.
+		currentArcherMi += runElapsed * mSpeed * 100 / GameConfig.GAME_TIMES;
 		if (currentArcherMi >= mArrowMaxHeight) {
 			// Clamped so the shown distance stops at the height; the movement and loading steps
 			// are skipped on this last frame.
@@ -59,8 +87,8 @@
 			endArrow();
 			return;
 		}
-		updateMoveArcher(secondsElapsed, mCurrentWindValue);
-		updateMoveAndValidate(secondsElapsed);
+		updateMoveArcher(runElapsed, mCurrentWindValue);
+		updateMoveAndValidate(runElapsed);
 		loadMoveObject(false);
 		loadMoveSkyProp();
 		setDistance((int) currentArcherMi);
@@ -72,6 +100,8 @@
 	 * starts on the next mode.
 	 */
 	private void endArrow() {
+		// Counted as soon as the arrow reaches its height, before the end marker plays.
+		arrowCount++;
 		isRun = false;
 		isRunSensor = false;
 		runSensorEventListener(false);
@@ -96,9 +126,18 @@
 			// Cycles through the modes: with four, index 3 wraps to 0.
 			modeIndex = (modeIndex + 1) % modes.length;
 			showModeBackground();
+			updateSpeedFactor();
 			nextArrow(true);
 		}
 	};
+
+	/**
+	 * Sets the factor for the next arrow from the arrows finished so far: SPEED_STEP more per arrow,
+	 * never above MAX_SPEED_FACTOR. With 4 finished arrows the next one plays at 1.2.
+	 */
+	private void updateSpeedFactor() {
+		mSpeedFactor = Math.min(MAX_SPEED_FACTOR, 1f + arrowCount * SPEED_STEP);
+	}
 
 	@Override
 	public void initSkill() {
